Make it possible to find out beforehand whether identification payment info can be collected. Today the only way to learn that a payment brand is not accepted is to call collectPaymentInfo and get an IllegalArgumentException, by which time the shopper may already have filled in the document form. Code that is about to open that form should be able to ask whether a brand is supported, and a screen that already holds the view model should be able to ask whether both brand and document type are in place. Results, exceptions and messages of collectPaymentInfo must stay as they are.

The list of accepted brands exists only as branches of a when inside collectPaymentInfo. Two strings each build their own params class, and everything else falls into the else branch and throws IllegalArgumentException. So the knowledge of what is supported can be reached only by attempting the collection. The comment above the when even warns that getPaymentParams does not catch that exception, which makes a wrong brand an expensive thing to discover late.

The document type has the same shape of problem on a smaller scale. It is null until setDocType runs, and collectPaymentInfo rejects a null with its own IllegalArgumentException. The property is private, so nothing outside the class can tell whether that step has happened. The fragment sets it from a spinner selection and later returns the result of collectPaymentInfo directly, so a question asked in between has no answer today.

The quick route is a second list of the two strings next to the existing branches, used by a new check. I don't want that: the list and the when would have to be kept in step by hand, and the first brand added to only one of them would make the check lie. The set of brands and the construction of their params should be one thing. A private enum does that, with each entry carrying its brand string and a lambda that builds the matching params object.

I keep the brand string as an explicit constructor argument of each entry instead of relying on the entry's name. The string is what callers pass in, while the identifier is an internal detail that someone may want to restyle. The lookup is an exact, case-sensitive comparison, as the when does now, so no spelling that is refused today starts to be accepted.

Two questions are worth offering, because they are asked at different moments. Before any view model exists, only the brand is known, so that check belongs in the companion object beside provideFactory. Once an instance exists, what matters is the brand it was built with together with its current document type, so that check is an instance function. It reads docType on every call, since the value changes when setDocType runs, whereas the brand is fixed and can be resolved once at construction.

Resolving at construction must not turn into failing at construction. With an unknown brand the lookup yields null and the instance is still created, exactly as it is now. The exception stays in collectPaymentInfo, and so does the order of the checks: document type first, brand second. requireNotNull throws IllegalArgumentException, the same class the else branch throws, so I can use it for the brand with the identical message. Holding the checked values in locals also removes the need for the double-bang on a mutable property.

Take the brand "CARD". Under the present lines, calling collectPaymentInfo before setDocType fails with "docType must be set before collecting payment info", and with a document type set it fails with "Unsupported brand: CARD". Both outcomes are the same under the new lines. What is new is that isBrandSupported("CARD") returns false before any form is shown, and canCollectPaymentInfo returns false on such an instance whatever the document type is. For either accepted brand string, isBrandSupported returns true, canCollectPaymentInfo goes from false to true once a document type is set, and collectPaymentInfo passes the same three arguments to the same params class as before.

The instance check promises only what it looks at. The params constructors may well validate the checkout ID or the identification number themselves, and I leave that alone, so the comment speaks of brand and document type and not of guaranteed success. The fragment keeps compiling and behaving as it does, because no existing signature changes; making it use the new questions is a separate step.

Tests should pin down that each accepted brand still yields its own params type, with the identification both given and left null. They should cover the two exception messages and the fact that the document type message wins when both preconditions are missing. For the new questions, I would check a supported brand, an unsupported one, and a lower-case variant of a supported one, which must be refused, plus the change in the instance answer before and after setDocType.

@@ -12,6 +12,11 @@
 ): ViewModel() {
 
     /**
+     * Null when [brandName] is not a supported brand.
+     */
+    private val brand: IdentificationBrand? = IdentificationBrand.fromBrandName(brandName)
+
+    /**
      * Null until setDocType runs. Because this is a ViewModel, the value survives configuration
      * changes.
      */
@@ -22,7 +27,14 @@
     }
 
     /**
+     * Tells whether the brand and the document type needed by [collectPaymentInfo] are in place.
+     */
+    fun canCollectPaymentInfo(): Boolean =
+        brand != null && docType != null
+
+    /**
      * Collects and returns the payment info based on the payment brand.
+     * Use [canCollectPaymentInfo] to check the brand and the document type beforehand.
      *
      * @param checkoutId The checkout ID for the payment.
      * @param identification The identification document number, if any.
@@ -33,20 +45,40 @@
         checkoutId: String,
         identification: String? = null
     ): IdentificationPaymentParams {
-        // This throws IllegalArgumentException when no doc type is set. Because docType is a
-        // mutable property, it cannot be smart-cast, hence the `!!` below.
-        requireNotNull(docType) { "docType must be set before collecting payment info" }
+        // Both checks throw IllegalArgumentException. The document type is checked first.
+        val selectedDocType = requireNotNull(docType) {
+            "docType must be set before collecting payment info"
+        }
+        // getPaymentParams does not catch the exception for an unsupported brand.
+        val supportedBrand = requireNotNull(brand) { "Unsupported brand: $brandName" }
 
-        // Only the two brand names below are accepted. Any other brand throws, and
-        // getPaymentParams does not catch it.
-        return when (brandName) {
-            "PIX_VA" -> PixVaPaymentParams(checkoutId, docType!!, identification)
-            "OXXO_VA" -> OxxoVaPaymentParams(checkoutId, docType!!, identification)
-            else -> throw IllegalArgumentException("Unsupported brand: $brandName")
+        return supportedBrand.createParams(checkoutId, selectedDocType, identification)
+    }
+
+    private enum class IdentificationBrand(
+        val brandName: String,
+        val createParams: (String, IdentificationDocType, String?) -> IdentificationPaymentParams
+    ) {
+        PIX_VA("PIX_VA", { checkoutId, docType, identification ->
+            PixVaPaymentParams(checkoutId, docType, identification)
+        }),
+        OXXO_VA("OXXO_VA", { checkoutId, docType, identification ->
+            OxxoVaPaymentParams(checkoutId, docType, identification)
+        });
+
+        companion object {
+            fun fromBrandName(brandName: String): IdentificationBrand? =
+                values().firstOrNull { it.brandName == brandName }
         }
     }
 
     companion object {
+        /**
+         * Tells whether payment info can be collected for the given payment brand.
+         */
+        fun isBrandSupported(brandName: String): Boolean =
+            IdentificationBrand.fromBrandName(brandName) != null
+
         /**
          * Provides a factory for creating a new instance of [IdentificationPaymentInfoViewModel].
          *
